The pump nozzle auto-complete only suggests a nozzle when its name begins with the typed text, so typing "pump" never brings up "Main pump". Where nozzles are named after their location first, users have to know how the name starts before the field is any help.

Screens should be able to opt in to finding the typed text anywhere in the name, still ignoring case. Names that start with the text should come first, and the coloured part of each row should be the text that matched. Screens that do not opt in must keep today's suggestions, order and highlighting.

Today performFiltering walks allNozzles and keeps a nozzle only when its lower-cased name starts with the lower-cased constraint. The comment there says it outright: "p" matches "Pump 2" but not "Main pump". That suits names where the distinguishing word comes first, and is no help when the word a user remembers sits later in the name. Nothing in the condition lets a screen ask for anything else.

The filter is not the only spot that assumes a prefix. In getView the colour span runs from 0 to lenght, justified by the remark that matches always start with the prefix. If I only relaxed the condition in the filter, typing "pu" would bring up "Main pump" with "Ma" coloured, which is worse than no colour at all. So the filter and the row have to agree on where the text was found, and I want both to get that answer from one helper that returns a position, or -1 when the text is absent.

I make the wider matching a switch that is off by default. Replacing startsWith with contains for everybody would be shorter, but it would lengthen the list on screens that are happy with prefixes, and it would change what a short input such as "p" returns there. A setter on the adapter leaves existing callers alone. It changes only what the next filter pass collects, so rows already showing stay until the user types again, and the setter's comment should say so.

For the helper, the prefix test stays exactly as it is written now, lower-casing both sides and calling startsWith, and yields 0. That way the default mode accepts precisely the names it accepts today. Only when that test fails do I look further in, from index 1 onwards, with regionMatches ignoring case. I prefer that to indexOf on a lower-cased copy because lower-casing can change a string's length for a few characters, and an index into the copy could then point at the wrong place in the name that is actually drawn.

Order matters once inner matches are allowed. With "Main pump", "Pump 1" and "Pump 2" in that order and "pu" typed, the present condition gives "Pump 1", "Pump 2". Simply appending every hit as it is met would put "Main pump" on top, although the other two are the closer answers. I therefore gather inner matches in a second list and append it after the loop when the switch is on, giving "Pump 1", "Pump 2", "Main pump". Within each group the order of allNozzles is kept. With the switch off the second list is dropped and the result is the same two names as now.

The highlight for those rows follows from the helper. "Pump 1" gives position 0, so the span is 0 to 2 and covers "Pu", as it does at present. "Main pump" gives position 5, so the span is 5 to 7 and covers the "pu" in the second word. If a text occurs twice, the first occurrence is coloured, which is enough for showing why the row is there.

There is a timing trap. Filter runs performFiltering on a worker thread, and lenght is assigned there, before the matching list reaches publishResults. A row drawn in between would combine old suggestions with the new length. Suppose "Pump 1" is showing for "1", at position 5, and the user goes on to "12": a start of 5 plus a length of 2 ends at 7 in a name of six characters, and setSpan throws. So the typed text and lenght should both be taken over in publishResults, next to the assignment of suggestion, where the three always belong together.

publishResults receives the same constraint that the filtering pass was given, and a count above zero only comes from the branch where that constraint is not null, so calling toString on it there is safe. When nothing matches, the old text and length stay put, but the suggestion list is then empty and there is no row to colour. I still skip the span when the helper returns -1, since a nozzle object could be renamed while its row is up and a negative start would throw.

Empty input needs no special case. Every name starts with the empty string, so the helper returns 0 for all of them, the full list comes back in its own order in both modes, and the span is empty as it is now. A typed text longer than the name fails the prefix test and the inner loop never runs, so the result is -1 and the nozzle is left out.

A test should pin the default first: "pu" against those three names returns only the two prefix matches, in order. With the switch on it should return all three with "Main pump" last, and "PUMP" should find the same ones. For rows, it should check the span bounds 0 to 2 and 5 to 7 for "pu". One more case worth holding is switching the option while suggestions are showing: the rows must still draw with their match coloured, because the helper itself does not depend on the switch.

@@ -25,6 +25,10 @@
 public class PumpNoAutoCompleteAdapter extends ArrayAdapter<PumpNozzle> {
 
     int lenght = 0;
+    // Typed text that produced the current suggestions. Its length is kept in lenght.
+    String typedText = "";
+    // When false a name has to start with the typed text, when true it may contain it anywhere.
+    boolean matchAnywhere = false;
     Context context;
     List<PumpNozzle> nozzleList;
     ArrayList<PumpNozzle> allNozzles;
@@ -67,14 +71,40 @@
             String suggestionName = suggestion.get(position).getName();
 
             Spannable word = new SpannableString(suggestionName);
-            // The span covers the first lenght characters, the length of the last typed prefix.
-            // Typing "pu" against "Pump 1" covers "Pu". Matches always start with the prefix, so
-            // the span ends inside the name.
-            word.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 0, lenght, 0);
+            // The span covers the lenght characters at which the typed text occurs in the name.
+            // Typing "pu" covers "Pu" in "Pump 1" and, when matching anywhere, "pu" in "Main pump".
+            int start = findMatch(suggestionName, typedText);
+            if (start >= 0) {
+                word.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), start, start + lenght, 0);
+            }
             viewHolder.customerName.setText(word);
 
         }
         return rowView;
+    }
+
+    /**
+     * Sets whether the typed text may occur anywhere in a nozzle's name instead of only at its
+     * start. Off by default. Takes effect with the next filter pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Returns the position of the typed text in the name, ignoring case, or -1 if it is absent.
+     */
+    private static int findMatch(String name, String typed) {
+        if (name.toLowerCase().startsWith(typed.toLowerCase())) {
+            return 0;
+        }
+        // Searches the name itself, as lower-casing can change its length and shift positions.
+        for (int i = 1; i <= name.length() - typed.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<PumpNozzle> getSuggestion() {
@@ -116,21 +146,28 @@
         }
 
         /**
-         * Collects the nozzles whose name starts with the typed text.
+         * Collects the nozzles whose name starts with the typed text. When matching anywhere, the
+         * nozzles with the text further inside their name follow after those.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 List<PumpNozzle> filteredList = new ArrayList<>();
+                List<PumpNozzle> innerMatches = new ArrayList<>();
 
                 for (PumpNozzle cust : allNozzles) {
-                    // Case-insensitive prefix match. "p" matches "Pump 2" but not "Main pump".
-                    if (cust.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive. "p" is found at 0 in "Pump 2" and at 5 in "Main pump".
+                    int start = findMatch(cust.getName(), constraint.toString());
+                    if (start == 0) {
                         filteredList.add(cust);
+                    } else if (start > 0) {
+                        innerMatches.add(cust);
                     }
                 }
 
-                lenght = constraint.length();
+                if (matchAnywhere) {
+                    filteredList.addAll(innerMatches);
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
@@ -150,6 +187,9 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             if (results != null && results.count > 0) {
                 suggestion = (List<PumpNozzle>) results.values;
+                // Taken over together with the list, so getView marks the text these rows matched.
+                typedText = contraint.toString();
+                lenght = typedText.length();
 
             } else {
                 // A new empty list makes getCount return 0, so no rows are shown.
